Each instalment option carries its own selected flag, but the object that holds the options has no idea that only one is meant to be chosen. Marking a second option leaves the first marked too, and finding the choice means walking the list by hand. Let callers choose an option by its term on the instalment info itself, leaving every other option unselected and handing back the chosen one, and let them ask which option is selected now. An unknown term must give null and leave the current choice alone. Existing accessors and the serialized form must not change.

The wrapper today only stores the list of options and hands it back. The one thing that touches selection is setSelected on a single bean, which assigns the flag of that bean and nothing else. That is right for a plain setter, but it leaves the rule that an instalment plan is one choice out of several without a home. Every caller has to clear the old flag before setting the new one, and has to loop over the list to find out what was picked.

The program shows the need: PersonPayActivity keeps both a list of these beans and a separate field for the selected one. Two records of the same fact can drift apart, the flag saying one thing and the field another. I am not changing that screen here, and whether it should move over still has to be checked there, but the wrapper should at least be able to answer the question itself.

Take two options with terms 240 and 360, both unselected. Under the present lines, calling setSelected(true) on the first and later on the second leaves both flags true, because nothing resets the first. With the new method, selectTerm(240) sets the flags to true and false and returns the 240 bean; selectTerm(360) then sets them to false and true and returns the 360 bean. After that, findSelected returns the 360 bean.

I choose the term as the key because it is an int, so equality is exact. The money values are doubles and would be a poor thing to match on. A position in the list would also work, but it ties the caller to the order in which the options arrived, whereas the term is what a person picking a plan actually thinks in. If two options share a term, the first in list order wins; the loop stops there, and the second pass compares references, so the later one with the same term ends up unselected rather than selected as well.

An unknown term needs care. Clearing the flags first and searching afterwards would be shorter, but a bad term would then silently wipe a valid choice. So I look for the match before touching anything. With 360 selected, selectTerm(120) on those two options returns null and 360 stays selected. The null result is enough for a caller to tell that nothing was picked, and throwing would be heavy for what may simply be a stale value from the screen.

The list itself is null until setCalcList runs or a deserializer fills it, as the field comment says. Asking for the selection at that point is a fair question with the answer "none", so both methods return null then. I leave getCalcList and setCalcList exactly as they are: the getter still returns the same list object, and replacing the list brings whatever flags the new beans carry. The methods flip flags on the beans in that list, so anyone already holding one of those beans sees the change; the order and the members of the list stay put.

Where the code lives matters more than it first appears. The bean has no explicit serialVersionUID, and its comment notes that the default id follows its declared members. A new public method on the bean would change that id and could make previously serialized beans unreadable. The wrapper declares its id as 1L, so methods can be added there without that effect. For the same reason I go through the bean's public accessors instead of its private fields, since some compilers generate an extra accessor method in the nested class for direct access, and that would count as a member too.

I also avoid storing the selected bean in a new wrapper field. That would be a second source of truth beside the flag, it would go stale whenever someone calls setSelected directly, and it would add to the serialized form. Deriving the answer from the flags each time is cheap for a short list. The names deliberately do not start with get, so that a mapper that works from getters does not take the current selection for a property and write it out.

setSelected keeps its behaviour, so a caller can still mark several beans one by one. In that case findSelected reports the first marked one in list order, and the next successful selectTerm brings the list back to a single choice. I say this in the comments, and the header remark that the flag is false until setSelected changes it needs widening, because selectTerm now changes it as well.

A test should pin down the switch from 240 to 360 with both flags checked, the unknown term keeping the earlier choice, two options with the same term where only the first is marked, and a null list giving null from both methods. It is also worth checking that findSelected gives null on a fresh list, and that it returns the very same bean object that selectTerm returned, not an equal copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around a list of instalment options, each a CalcListBean holding money
  * values as doubles and an int term. Each bean also has an isSelected flag that the sample payload
- * lacks; it is false until setSelected changes it.
+ * lacks; it is false until setSelected, or selectTerm on the wrapper, changes it. The wrapper can
+ * pick a single option by its term and tell which option is selected.
  */
 package com.solvivo.agentcloud.entity;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null until setCalcList runs or a deserializer fills it; the getter hands back this same
-     * list, so callers that modify it change this object.
+     * list, so callers that modify it change this object. selectTerm changes only the selected
+     * flags of the beans in it, never the order or the members of the list.
      */
     private List<CalcListBean> calcList;
 
@@ -30,8 +32,53 @@
     }
 
     /**
+     * Selects the first option with the given term and deselects all the others. When no option
+     * has that term, every flag stays as it is.
+     *
+     * @param term the term of the wanted option
+     * @return the option now selected, or null when there is none with that term
+     */
+    public CalcListBean selectTerm(int term) {
+        CalcListBean match = null;
+        if (calcList != null) {
+            for (CalcListBean bean : calcList) {
+                if (bean.getTerm() == term) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            for (CalcListBean bean : calcList) {
+                bean.setSelected(bean == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks up the selected option from the flags of the beans. If setSelected was used to mark
+     * several of them, the first in list order counts. Not named as a getter, so that mappers
+     * working from getters do not treat it as a property.
+     *
+     * @return the selected option, or null when none is selected or there is no list yet
+     */
+    public CalcListBean findSelected() {
+        if (calcList == null) {
+            return null;
+        }
+        for (CalcListBean bean : calcList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it needs no outer instance and serializes on its own; with no explicit
-     * serialVersionUID its default id follows its declared members.
+     * serialVersionUID its default id follows its declared members. The methods that deal with the
+     * selection across options therefore sit in the outer class, which has a fixed id.
      */
     public static class CalcListBean implements Serializable {
         /**
@@ -68,6 +115,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes the flag of this option only; use selectTerm on the outer class to switch the
+         * choice from one option to another.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
